The file message log does not reliably keep what it is given. Buffered messages are keyed by ID, so a second message logged under an ID that is still pending silently replaces the first. Lines come out in hash-table order rather than the order the messages were logged. A write failure drops the affected message for good, because the buffer is cleared anyway. The log should write every logged message, in logging order, and keep any message that could not be written for the next post. A failed post should be reported once per post, not once per message.

Right now `logMessage` stores each message in a `Hashtable` keyed by its ID and bumps `autoPostCounter`. Once the counter reaches `autoPostAt` it calls `postPendingMessages`. That method enumerates the table's keys and calls `postMessage` for each one. `postMessage` opens a new `FileWriter` in append mode, writes one `id=text` line, flushes and closes. The existing comments already admit two of the weaknesses: lines follow Hashtable enumeration order, and a failed write loses the message.

The keyed buffer has a third weakness, and it is the worst of the three. `Hashtable.put` replaces an existing value. With `autoPostAt` at 3, logging "A" under ID "1", then "B" under "2", then "C" under "1" reaches the post with a table of two entries, 1=C and 2=B. The file gets two lines in whatever order the table enumerates them, and "A" never reaches it. A message log that quietly discards entries defeats its own purpose. Nothing in this class treats the ID as a unique key. It is only the left-hand side of the written line.

So the buffer has to become a sequence instead of a map. I'll use a `Vector` whose elements are two-element `String` arrays holding the ID and the text. `Vector` fits the synchronized-collection style already used here with `Hashtable`, and it needs no new helper type. With it, the example above is written as 1=A, 2=B, 1=C, in that order.

Switching away from `Hashtable` changes one behaviour I do not want to change. `put` throws `NullPointerException` for a null key or value, while `Vector.addElement` accepts nulls, which would then be written as the word "null". To keep what callers get today, `logMessage` throws `NullPointerException` itself when either argument is null. The check sits at the same point where `put` used to run: after the counter increment and after the buffer is created. The counter and the lazily created buffer therefore behave exactly as before on that path.

The second part is failure handling. Today each message opens the file separately and each failure is handled separately. Because `postPendingMessages` unconditionally sets `pendingMessages` to null afterwards, a failed line is simply gone. I want the post to open the file once, write the lines in order and flush after each one, and count how many have been flushed. If anything throws, whether opening, writing, flushing or the implicit close in try-with-resources, the messages from the failing one onward stay buffered in their original order. The next post retries them, whether that is the next auto post or an explicit call. The lines already flushed are not repeated.

I considered keeping the per-message open and just collecting the failed entries. That would keep one exception report per failed message, but it has problems. After one failure, later messages could still succeed, so lines would land in the file out of order. It would also raise a separate report for every message when the path is plainly unusable, and reopen the file for every line. Stopping at the first failure keeps the file in logging order, and reporting once per post is the honest granularity when a single file handle is involved. Callers of the exception handler will notice this: for a broken path they now get one `handleException` call per post instead of one per buffered message. The class name, method name and message text passed to it stay exactly as they are now.

To get this shape, `postMessage` becomes a plain writer of one line onto a writer it is given. It declares `IOException` and does no error handling of its own. The logger call and the exception-handler lookup, call and release move unchanged into a small private method that the post calls from its single catch block. Both methods are private, so nothing outside the class depends on their signatures. The comment about argument order relative to `DBMessageLog.postMessage` still holds and stays. The comment about reopening the file per message does not, so it goes.

After the try block, the buffer is reduced to the messages that were not written. If the count reached the buffer size, the buffer is set back to null as before, so an idle log holds nothing. Otherwise, clearing the `subList` from zero up to the count drops the written prefix in place. Because later messages are only ever appended, anything logged after a failure queues behind the retained ones and keeps the overall order. One edge case is a failure on close after every line was flushed. The catch still reports it, but the count equals the size, so the buffer is cleared, which is correct because every line reached the file.

Retained messages mean the buffer can grow past `autoPostAt` while the file stays unwritable. That is intended: the alternative is losing data. Once the file becomes writable again, the next post drains everything in order. The auto-post counter keeps its current meaning, which is calls since the last post, and is still reset to zero after each auto post. So a retry happens at the same cadence as today. An explicit `postPendingMessages` on a null buffer still returns immediately without touching the file.

Take the example where the directory in `FILEANDPATH` does not exist and three messages are logged with `autoPostAt` at 3. Today each `postMessage` fails to open the file and reports the error. That gives three reports, and the buffer is then cleared, so all three messages are lost. With the new code, opening fails before anything is written, the count stays at zero, one report is raised, and all three messages remain buffered in order for the next post.

Comments need mending. The note about Hashtable enumeration order becomes false and is replaced by one describing logging order and the single open. The note that a failure loses the message is replaced by one saying unwritten messages stay buffered. The class Javadoc gains that lines follow logging order, and the `postPendingMessages` Javadoc says that unwritten messages are kept. The `Enumeration` import is no longer used once the buffer is a vector, so it goes, and `IOException` and `Vector` come in. `Hashtable` stays because `init` and the constructor take one.

A test should pin down several things. Repeated IDs produce one line per call, in logging order. A null ID or null text still throws `NullPointerException`. An unwritable path keeps every message and reports exactly once per post. After the path becomes writable, the retained lines and anything logged since appear once each, in order, and the buffer is empty afterwards.

@@ -6,11 +6,13 @@
 import com.dalmeto.unifi.services.exceptionhandling.IExceptionHandler;
 
 import java.io.FileWriter;
-import java.util.Enumeration;
+import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
- * Appends buffered messages to a text file, one line per message in the form id=text.
+ * Appends buffered messages to a text file, one line per message in the form id=text,
+ * in the order the messages were logged.
  */
 public class FileMessageLog implements IMessageLogPrivate_3x {
 	public final static String copyright = "Licensed Materials -- Property of Example Corp\n(c) Copyright Example Corp. 2007, 2014\nUS Government Users Restricted Rights - " + 
@@ -18,7 +20,8 @@
 
 	private static final IDWLLogger logger = DWLLoggerManager.getLogger(FileMessageLog.class);
 	
-	private Hashtable pendingMessages=null;
+	// Each element is a String[] of {id, text}, kept in the order the messages were logged.
+	private Vector pendingMessages=null;
 	private String FILENAME=null;
 	private String PATH=null;
 	private String FILEANDPATH=null;
@@ -65,9 +68,14 @@
         autoPostCounter ++;
 
         if(pendingMessages == null){
-            pendingMessages = new Hashtable();
+            pendingMessages = new Vector();
         }
-        pendingMessages.put(strMsgID, strMsg);
+        // Null IDs or texts are still refused, as they were when the buffer was keyed by ID.
+        if(strMsgID == null || strMsg == null){
+            throw new NullPointerException();
+        }
+        // Every call is kept, so a repeated ID gives one line per call.
+        pendingMessages.addElement(new String[]{strMsgID, strMsg});
         if(autoPostCounter >= autoPostAt){
             this.postPendingMessages();
             autoPostCounter = 0;
@@ -75,33 +83,37 @@
    }
 
     /**
-     * appends the message to the file log
+     * writes one message line to the open file log and flushes it
      * 
+     * @param writer - writer opened in append mode on the file log
      * @param strMsgID - message ID
      * @param strMsg - message to log in the file log
-     * @return void
+     * @throws IOException if the line cannot be written or flushed
      */
-	private void postMessage(String strMsgID, String strMsg) {
-		// Arguments are ID then text, the reverse of DBMessageLog.postMessage. The file is
-		// reopened in append mode for each message and closed by try-with-resources.
-		try (FileWriter writer =new FileWriter(FILEANDPATH,true)) {
-			writer.write(strMsgID+"="+strMsg+"\n");
-			writer.flush();
-		}
-		catch (Exception e) {
-			// A write failure is reported for this message only. postPendingMessages still clears
-			// the buffer, so the message is lost.
-			logger.error(e);
-			IExceptionHandler exHandler=(IExceptionHandler)ServiceLocator.getInstance().getService("com.dalmeto.unifi.services.exceptionhandling.IExceptionHandler");
-			
-			exHandler.handleException("FileMessageLog", "postMessage", "error posting message to the log", e);
-			ServiceLocator.release(exHandler);
-		}
+	private void postMessage(FileWriter writer, String strMsgID, String strMsg) throws IOException {
+		// Arguments are ID then text, the reverse of DBMessageLog.postMessage.
+		writer.write(strMsgID+"="+strMsg+"\n");
+		writer.flush();
+	}
+
+	/**
+	 * reports a failure to open, write or close the file log
+	 * 
+	 * @param e - the exception raised while posting
+	 * @return void
+	 */
+	private void reportPostError(Exception e) {
+		logger.error(e);
+		IExceptionHandler exHandler=(IExceptionHandler)ServiceLocator.getInstance().getService("com.dalmeto.unifi.services.exceptionhandling.IExceptionHandler");
+		
+		exHandler.handleException("FileMessageLog", "postMessage", "error posting message to the log", e);
+		ServiceLocator.release(exHandler);
 	}
 
 
     /**
-     * posts all the messages that haven't been logged yet
+     * posts all the messages that haven't been logged yet; messages that could not be
+     * written stay buffered, in order, for the next post
      * 
      * @return void
      */
@@ -109,13 +121,27 @@
         if(pendingMessages == null){
             return;
         }
-        // Line order follows Hashtable enumeration, not the order of logging.
-        Enumeration keys = pendingMessages.keys();
-        while(keys.hasMoreElements()){
-            String msgID = (String)keys.nextElement();
-            postMessage(msgID,(String)pendingMessages.get(msgID));
+        // Lines are written in the order the messages were logged. The file is opened once in
+        // append mode and each line is flushed before the next one is written.
+        int posted = 0;
+        try (FileWriter writer =new FileWriter(FILEANDPATH,true)) {
+            while(posted < pendingMessages.size()){
+                String[] entry = (String[])pendingMessages.elementAt(posted);
+                postMessage(writer, entry[0], entry[1]);
+                posted++;
+            }
         }
-        pendingMessages = null;
+        catch (Exception e) {
+            // A failure is reported once for the whole post. Messages not yet written stay
+            // buffered, in order, and are retried by the next post.
+            reportPostError(e);
+        }
+        if(posted >= pendingMessages.size()){
+            pendingMessages = null;
+        }
+        else{
+            pendingMessages.subList(0, posted).clear();
+        }
     }
 
 
